When a click, receive or intercept event carries a body that no registered callback matches, or has no body at all, PushMsgProcessorDispatcher drops it and the caller cannot tell. An intent that matches no processor only yields false. An app has no place to give such events a general treatment, such as opening its home screen.

Let whoever creates the dispatcher optionally supply a processor that gets these unclaimed messages and intents, with their original arguments. Tokens must not go to it. Events that are claimed today, and dispatchers created without arguments, must behave as they do now.

The three message methods share one pattern. Each takes msgBody, turns it into a String, asks callbackRegistry.findCallback for a handler and calls the matching method on it through a safe call. Both the outer `msgBody?.let` and the safe call after the lookup end quietly, so a null body and an unmatched body have the same result: nothing more happens to the event.

For messages this loss is invisible from outside. onNotificationClicked, onPushMessageReceived and onPushMsgIntercept return nothing, so the caller cannot learn that no handler was found. handleIntent is slightly better, because it returns false when intentResolver.findProcessor gives null. Even there, the application has no way to say what should happen to the intent instead.

The need follows from the lookup key. The whole body text must lead to a callback, so a body with unexpected content, perhaps a message type newer than the installed app, probably finds none. For a click this is the most awkward, since the user has tapped a notification and the dispatcher does nothing with the tap. A general reaction is a sensible wish, but only the application knows what that reaction should be.

I therefore want the dispatcher to accept one further processor at construction and hand it whatever nobody claims. BasePushMsgProcessor is the natural type for it. The dispatcher itself extends that class and overrides these methods from it, so a fallback of that type can take the same calls with the same arguments, including a nullable msgBody. No new interface is needed.

One alternative is a catch-all entry inside PushCallbackRegistry. That would not cover everything, because a null body never reaches the registry, and intents are resolved by a separate object. It would also make findCallback return a handler for any text, which blurs the difference between a claimed and an unclaimed message. Deciding it in the dispatcher keeps both lookups as plain questions with a null answer.

Another alternative is a settable property on the dispatcher. Events could then arrive before the property is set, and its value could change between two events of the same message. A constructor parameter held in a private val avoids both problems. Subclassing is no way out either, since the class is not declared open.

The parameter defaults to null, which matters for existing code. Two PushManager classes create the dispatcher with no arguments and keep it as a PushMsgProcessor. Both calls still compile, and with a null fallback each unclaimed message still ends without further handling, while an unmatched intent still returns false. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be fine too.

The null body deserves a deliberate decision. I send it to the fallback as well, because onPushMessageReceived also carries msgData, and a message with extra data but no body may still be meaningful. The fallback's msgBody parameter is nullable, so it gets null as it is and not an empty array. A registered callback, by contrast, is only ever called with a non-null body today, and its parameter may well require that. The condition therefore checks both msgBody and callback before taking the callback branch, which also gives the compiler its smart cast.

The three methods now need the same lookup result in two branches, so I put the lookup in a small private function, findMessageCallback. It returns null for a null body and otherwise asks the registry with `String(it)`, exactly the key used now. Its return type is inferred, so it follows whatever findCallback declares. Using one function also ensures that click, receive and intercept agree on what counts as unclaimed.

Take a click with msgid 7, channelType "channelA" and the body "promo_42", and assume the registry has no callback for that text. Under the present lines the click is logged, findCallback returns null, and the method ends. Under the new lines, findMessageCallback returns null and the else branch calls the fallback's onNotificationClicked with 7, the same byte array, "channelA" and the same context. If the registry does know "promo_42", its callback gets those four arguments as it does now, and the fallback is not called.

For intents, the fallback is asked only when findProcessor returns null, and its own answer is what handleIntent returns. Suppose an intent matches nothing and the fallback returns true: the result changes from false to true, which is right because the intent has now been handled. If a matching processor returns false, that false is still returned directly and the fallback stays out of it. Trying the fallback there would let two processors act on one intent and would alter the outcome of a match.

Tokens stay outside this feature. A token is not addressed to a particular handler, so there is no unclaimed case to catch, and passing it on could make two parties store it. The parameter's documentation states this, because someone supplying a full BasePushMsgProcessor might otherwise expect its onTokenReceived to be called. The comments that say an unmatched click simply ends, and that no matching processor means false, also have to change, since they hold only without a fallback.

A test should use a recording BasePushMsgProcessor as the fallback and check each of the three message methods with an unmatched body and with a null body, comparing every argument, including interceptType and msgData. It should also check that a registered body reaches only its callback. For handleIntent it should pin down that the fallback's true and false both come back, that a matching processor returning false does not trigger the fallback, and that a dispatcher created without arguments returns false for an unmatched intent. A last check should confirm that a received token never reaches the fallback.

@@ -1,7 +1,10 @@
 /*
  * Routes push events to business handlers. Click, receive and intercept events use the message
  * body text to look up a callback in PushCallbackRegistry, then pass it the original arguments.
- * Intents go to whatever processor PushIntentResolver returns. Token arrivals are handled inside a
+ * Intents go to whatever processor PushIntentResolver returns. Messages without a callback and
+ * intents without a processor go to the fallback processor, if one was given at construction;
+ * otherwise the message is dropped and the intent is reported as not handled. Token arrivals
+ * never reach the fallback processor. They are handled inside a
  * created task: each token goes to PushTokenHandler, and third-party tokens are also written to
  * preferences and PushTokenStore.
  */
@@ -25,8 +28,15 @@
 
 /**
  * 首先经过dispatcher 处理，再给对应的类处理具体的业务
+ *
+ * @param fallbackProcessor Gets the clicks, receives and intercepts for which the registry has no
+ * callback, including those with a null body, and the intents for which the resolver has no
+ * processor. It gets the original arguments, so it must accept a null body. Its onTokenReceived is
+ * never called from here. When it is null, unclaimed events end in this class without handling.
  */
-class PushMsgProcessorDispatcher : BasePushMsgProcessor() {
+class PushMsgProcessorDispatcher(
+    private val fallbackProcessor: BasePushMsgProcessor? = null
+) : BasePushMsgProcessor() {
 
     private val logTag = "PushMsgrDispatcher"
 
@@ -42,23 +52,33 @@
     override fun onNotificationClicked(msgid: Long, msgBody: ByteArray?, channelType: String?, context: Context?) {
         var t = msgBody?.toString(Charsets.UTF_8)
         Logger.info(logTag, "来自efox透传的点击$t" + "channelType:" + channelType)
-        msgBody?.let {
-            // The whole body text is the lookup key. A null body or a body with no registered
-            // callback ends the click here without any further handling.
-            callbackRegistry.findCallback(String(it))?.onNotificationClicked(msgid, it, channelType, context)
+        // A null body or a body with no registered callback goes to the fallback processor. Without
+        // one, the click ends here without any further handling.
+        val callback = findMessageCallback(msgBody)
+        if (msgBody != null && callback != null) {
+            callback.onNotificationClicked(msgid, msgBody, channelType, context)
+        } else {
+            fallbackProcessor?.onNotificationClicked(msgid, msgBody, channelType, context)
         }
     }
 
     override fun onPushMessageReceived(msgid: Long, msgBody: ByteArray?, channelType: String?, context: Context?, msgData: Map<String, String>?) {
         logMessageReceived(msgid, channelType, msgBody, msgData)
-        msgBody?.let {
-            callbackRegistry.findCallback(String(it))?.onPushMessageReceived(msgid, it, channelType, context, msgData)
+        val callback = findMessageCallback(msgBody)
+        if (msgBody != null && callback != null) {
+            callback.onPushMessageReceived(msgid, msgBody, channelType, context, msgData)
+        } else {
+            // A message without a body can still carry extra data, so the fallback gets it too.
+            fallbackProcessor?.onPushMessageReceived(msgid, msgBody, channelType, context, msgData)
         }
     }
 
     override fun onPushMsgIntercept(msgid: Long, msgBody: ByteArray?, channelType: String?, interceptType: Int, context: Context?) {
-        msgBody?.let {
-            callbackRegistry.findCallback(String(it))?.onPushMsgIntercept(msgid, it, channelType, interceptType, context)
+        val callback = findMessageCallback(msgBody)
+        if (msgBody != null && callback != null) {
+            callback.onPushMsgIntercept(msgid, msgBody, channelType, interceptType, context)
+        } else {
+            fallbackProcessor?.onPushMsgIntercept(msgid, msgBody, channelType, interceptType, context)
         }
     }
 
@@ -91,15 +111,17 @@
     }
 
     /**
-     * Returns false when no processor matches, so the caller can tell the intent was not handled
-     * here.
+     * An intent that matches no processor goes to the fallback processor, whose answer is returned.
+     * Returns false when there is no fallback either, so the caller can tell the intent was not
+     * handled here.
      */
     override fun handleIntent(intent: Intent): Boolean {
         val service = intentResolver.findProcessor(intent)
         if (service != null) {
             return service.handleIntent(intent)
         }
-        return false
+        // Only reached without a match: a matching processor that answers false keeps the intent.
+        return fallbackProcessor?.handleIntent(intent) ?: false
     }
 
     /**
@@ -109,6 +131,13 @@
         val tokenStr = token.toString(Charsets.UTF_8)
         PreferencesHelper.getPreferences(RuntimeContext.getContext()).edit().putString("pushToken", tokenStr).apply()
     }
+
+    /**
+     * Looks up the callback for a message, with the whole body text as the key. Returns null for a
+     * null body or a body with no registered callback; such a message counts as unclaimed.
+     */
+    private fun findMessageCallback(msgBody: ByteArray?) =
+        msgBody?.let { callbackRegistry.findCallback(String(it)) }
 
     private fun logMessageReceived(msgid: Long, channelType: String?, msgBody: ByteArray?, msgData: Map<String, String>?) {
         // When the body is null, the log shows "null" in place of both the body text and the
